The savings test sends two cashback requests, one refused with 2 units and one accepted with 3, but it only inspects what the server received for the accepted one. The refused request is never checked. It could go out with the wrong units, no IBAN or the wrong promotion, and the test would still pass as long as the server refused it. Both requests should be checked the same way, against the units actually typed before each send. When a check fails, the message should say which of the two requests was wrong.

The test walks a savings action from the promotions list to two sends through the partner bank's offer screen. The first send happens after the units field was set to "2", which is fewer than the action asks, and the finalize screen shows "The cashback request failed. Please try again later." The field is then set to "3" and the second send succeeds. After that, the test reads PromoService.requests.get(1) and asserts four fields: Kind is "savings", PromotionID is SHINE, ClientUnitsBuyed is 3, and IBAN is "BE48001123456727".

The comment above those assertions already says that index 0 holds the refused send with 2 units, but nothing checks it. So half of what the server received is unverified. The refused message on screen only shows that the server said no. It does not show that the app sent what the user entered. If the app sent units 0, lost the IBAN, or sent a different promotion ID on the first attempt, the server would probably refuse as well, and the test would read that as the intended refusal. The first send is exactly where a bug in reading the form would hide.

There is a second, smaller weakness. The units are typed as string literals, "2" and "3", in two places far apart, and the expected values 3 and the IBAN string appear as literals again in the assertions. Nothing ties the typed value to the checked value except the reader's attention. If someone changes the refused units to 1 to explore a boundary, they have to remember to change a number elsewhere too.

What I want is one check that applies to both requests in the same way, parameterised by which request and how many units were typed before it. It verifies the four fields the test already knows about. I'll put it in a small static helper next to send, taking the request index and the expected units. It reads PromoService.requests.get(index) itself, so the call sites stay one line each. Every assertion message is prefixed with "request 0: " or "request 1: " plus the field name. A failure like "request 0: ClientUnitsBuyed expected 2 but was 0" then says at once which send went wrong. Without the prefix, the two checks would fail with identical messages.

I considered inlining a second block of four assertions for index 0 instead. That duplicates the field names and expected constants, and it still leaves the failure message ambiguous between the two requests. A helper is the smaller and clearer choice. It fits how the file already factors out send for the same reason: both sends go through the same route and must be checked the same way.

The units typed and the units checked should come from the same place. I'll add REFUSED_UNITS = 2 and ACCEPTED_UNITS = 3 next to SHINE. Each setText on the units field then uses String.valueOf of the matching constant: the first before the date is picked, the second between the sends. The assertions use the same constants. The IBAN gets a constant too, placed beside SHINE because both requests are checked against it. The comment at the bank screen currently says the three parts appear after BE48 "in the IBAN checked below". I'll reword it to point at the constant, since the literal will no longer sit below in the body.

Order matters for the refused check. I'll check index 0 right after the refusal message appears and before the units are changed to 3. A failure then points at the first send, not at something later in the flow. After the accepted send, I check index 1 with ACCEPTED_UNITS. I also check index 0 once more. The stub server probably keeps each received body as its own JSONObject, but if the app or the stub reused and mutated one object, the second send could overwrite the first record. Re-checking index 0 after the second send pins down that the refused request stays as it was sent. It is cheap and only fails on a real bug.

Take the current flow as an example. After the first send, requests.get(0) is expected to hold Kind "savings", PromotionID "a1000000-0000-4000-8000-000000000005", ClientUnitsBuyed 2 and IBAN "BE48001123456727". Today, a first request with ClientUnitsBuyed 0 passes silently. With the new check, it fails with "request 0: ClientUnitsBuyed". For the accepted send, today's assertions and the new ones expect the same values: 3, the same IBAN, "savings" and SHINE. So a run that passes now still passes, unless index 0 is wrong.

A few edge cases need thought. The indices assume PromoService.requests starts empty for this test. The existing get(1) already relies on that, so I am not adding a new assumption, only using index 0 the same way. getInt and getString throw JSONException when a field is missing. The helper declares throws Exception, like send, so a missing IBAN in the refused request surfaces as a test error naming the missing key rather than as a silent pass. The assertions use the assertEquals overload with a message. For the units this is the long, long variant, so an int field compared with an int constant behaves exactly as the current assertEquals(3, ...) does.

The file header says the test checks "what PromoService received". I'll sharpen it to say it checks that for each of the two sends, so it stays true. The end-of-test checks on the reloaded list are unaffected: refused == 1, accepted == 1, the discount rate 2.0 and the used banner. They still run after the requests are verified.

No check is dropped or loosened. The four assertions on the accepted request remain, now inside the helper and with messages. The new ones on the refused request are additional. The values typed into the form are unchanged, "2" then "3", only written through constants. So the flow the test drives through the screens is the same.

The test pins down that every request the savings steps send carries the kind, promotion, the typed units and the saved IBAN, whether the server accepts it or not. It also pins down that a later send leaves an earlier request untouched. A failure names the request index and the field.

@@ -2,8 +2,8 @@
  * Takes a savings action from the promotions list through to a sent cashback request: a ticket
  * photo, units and a date, then an account with a bank number. Two sends follow through the
  * partner bank's offer screen, the first refused and the second accepted. The test then checks
- * what PromoService received, and how the reloaded list marks the action as used, with one refused
- * and one accepted request.
+ * what PromoService received for each of the two sends, and how the reloaded list marks the action
+ * as used, with one refused and one accepted request.
  */
 package com.renmenex.savingsActions.Activities;
 
@@ -39,6 +39,15 @@
    */
   static final String SHINE = "a1000000-0000-4000-8000-000000000005";
 
+  /** The IBAN made of BE48 and the three bank number parts entered on the bank screen. */
+  static final String IBAN = "BE48001123456727";
+
+  /** Units typed for the first send, fewer than the action asks, so the request is refused. */
+  static final int REFUSED_UNITS = 2;
+
+  /** Units typed for the second send, enough for the request to be accepted. */
+  static final int ACCEPTED_UNITS = 3;
+
   @Test
   public void goesThroughASavingsActionToItsRequest() throws Exception {
     Activity list = CashbackTest.openPromotions();
@@ -55,7 +64,7 @@
     // Taken from returnTo, so from here on steps is the screen returnTo hands back.
     steps = AppRun.returnTo(steps, fuzzy);
 
-    ((EditText) steps.findViewById(R.id.editText_Units)).setText("2");
+    ((EditText) steps.findViewById(R.id.editText_Units)).setText(String.valueOf(REFUSED_UNITS));
     AppRun.tapText(steps, "Ticket date");
     ((DatePickerDialog) AppRun.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     AppRun.idle();
@@ -67,8 +76,8 @@
     Activity profil = CashbackTest.createAccount(AppRun.start(masterIntent));
     profil.findViewById(R.id.layout_Bank).performClick();
     Activity bank = AppRun.follow();
-    // The three parts 001, 1234567 and 27 appear in that order after BE48 in the IBAN checked
-    // below.
+    // The three parts 001, 1234567 and 27 appear in that order after BE48 in IBAN, which both
+    // requests are checked against.
     CashbackTest.bankNumber(bank, "001", "1234567", "27"); // an account the partner bank's offer is for
     AppRun.returnTo(profil, bank);
     AppRun.tapText(profil, "Save");
@@ -81,17 +90,17 @@
     // Fewer units than the action asks: refused; then accepted. Both go through the partner bank's offer.
     Activity finalize = send(steps);
     CashbackTest.waitFor(finalize, "The cashback request failed. Please try again later.");
+    // Index 0 is the first request, the refused one; it must still carry what was typed, so a
+    // refusal for a wrong reason does not pass as the intended one.
+    assertRequest(0, REFUSED_UNITS);
     AppRun.returnTo(steps, finalize);
-    ((EditText) steps.findViewById(R.id.editText_Units)).setText("3");
+    ((EditText) steps.findViewById(R.id.editText_Units)).setText(String.valueOf(ACCEPTED_UNITS));
     finalize = send(steps);
     CashbackTest.waitFor(finalize, "Your cashback request is saved.");
-    // Index 1 is the second request, the accepted one; index 0 holds the refused send with 2
-    // units.
-    JSONObject sent = PromoService.requests.get(1);
-    assertEquals("savings", sent.getString("Kind"));
-    assertEquals(SHINE, sent.getString("PromotionID"));
-    assertEquals(3, sent.getInt("ClientUnitsBuyed"));
-    assertEquals("BE48001123456727", sent.getString("IBAN"));
+    // Index 1 is the second request, the accepted one.
+    assertRequest(1, ACCEPTED_UNITS);
+    // The refused request stays as it was sent; the second send does not rewrite it.
+    assertRequest(0, REFUSED_UNITS);
 
     // The next list (four hours on, it reloads): the action is used, its requests one refused and one accepted.
     AppRun.tapText(finalize, "OK");
@@ -116,4 +125,18 @@
     assertEquals(Finalize_Savings.class, finalize.getClass());
     return finalize;
   }
+
+  /**
+   * Checks the request PromoService received at index: a savings request for the Shine action,
+   * with the units typed before that send and the account's IBAN. The index is named in each
+   * message, so a failure tells the refused request from the accepted one.
+   */
+  static void assertRequest(int index, int units) throws Exception {
+    JSONObject sent = PromoService.requests.get(index);
+    String which = "request " + index + ": ";
+    assertEquals(which + "Kind", "savings", sent.getString("Kind"));
+    assertEquals(which + "PromotionID", SHINE, sent.getString("PromotionID"));
+    assertEquals(which + "ClientUnitsBuyed", units, sent.getInt("ClientUnitsBuyed"));
+    assertEquals(which + "IBAN", IBAN, sent.getString("IBAN"));
+  }
 }
